This callback runs on every recomposition of the content it wraps, and each run redoes work whose inputs almost never change. In its first mode it rebuilds the shaped modifier, and the click-wrapped modifier around it, from scratch each time, even when the theme's corner shape is the same object as before. In its second mode it allocates a new inner-content object from values that were fixed when the callback was created. For a list of rows or a frequently recomposed screen, this is steady allocation for nothing. Recomposition should reuse this work while rendering exactly as it does today.

Both branches of `invoke` sit on the recomposition path. Compose calls the lambda each time the enclosing group is recomposed and not skipped. That happens often for content whose parent state changes, because flags whose low two bits are not 2 force a composition regardless of `getSkipping`. Whatever the branch allocates, it allocates on every one of those passes.

In mode 0 the branch reads `ThemeShapes` from `ThemeLocals.shapesLocal`, takes `cornerShape`, and calls `N1_2.s(Modifier.Companion, shape)`. When `expanded` is false and the stored `Function0` is non-null, it wraps that result with `androidx.compose.foundation.a_2.f(modifier, false, null, null, action, 15)`. Only one of these inputs can change between passes, and that is the shape. `expanded` and the action are final and set in the constructor, and the other arguments are constants. So for a given shape instance the resulting modifier is always built from the same values. Rebuilding it costs a modifier chain, and with the click wrapper a second element, on every pass. It probably also hands `ContentRenderer.render` a new modifier instance each time, which likely makes equality checks further down harder to satisfy.

In mode 1 the branch calls `new InnerContent((InputState) this.inputState, (OwnerState) this.ownerState, this.expanded)` inside `ComposableLambdas.create`. All three arguments are final fields set by the mode-1 constructor. The object is identical in content on every pass, yet a fresh one is allocated each time. `ComposableLambdas.create` probably remembers a lambda holder and updates its block when handed a different instance. Passing the same instance each time should let it see no change.

My plan is to move everything that depends only on construction-time values into the constructors. The rest I will derive lazily in `invoke`, keyed on the one input that can change. The mode-1 constructor builds the `InnerContent` once into a private field, and the mode-1 branch passes that field. The mode-0 constructor decides once whether the click wrapper applies: the action if `expanded` is false, otherwise null. That keeps the existing rule, which is to wrap only when not expanded and the action is non-null. The explanatory comment about that rule moves with it. The mode-0 branch then keeps the last shape it saw and the modifier built from it. It rebuilds only when nothing is cached yet or when `cornerShape` is a different instance from the cached one.

I also considered remembering the modifier in the composition through the composer's slot table, keyed on the shape. That ties the cache to the composition rather than to the lambda and costs a slot read and group bookkeeping on every pass. Those are exactly the overheads this change is meant to avoid. A plain field check is cheaper. It is also safe here, because the modifier is a pure function of the shape and the final fields. Comparing shapes by reference rather than by `equals` is deliberate. A theme that hands out the same `BaseShape` object keeps hitting the cache. A new object always forces a rebuild, so a stale modifier cannot be reused after a theme change, even if a shape's `equals` were loose. The worst case is one unnecessary rebuild when a theme produces an equal but distinct shape, and that matches today's cost.

For edge cases: if `cornerShape` is null, the first pass still builds because the cached modifier is null. Later passes see null equal to the cached null and reuse the modifier, exactly as a rebuild would produce. The cache fields are written only on the composing thread. A given lambda instance probably belongs to a single composition, so I leave them plain rather than volatile. In mode 0 the new `innerContent` field stays null, and in mode 1 the click action and cache fields stay unused. The public `content`, `inputState`, `ownerState`, `expanded` and `mode` fields keep their values and types, so nothing that reads them changes. The `render` call still receives `this.expanded`, the cast `inputState` and `ownerState`, the shape, both fill fractions of 1.0, and the same flags.

Here are two examples. In mode 0 with `expanded` false, a non-null action and flags 3, the first pass with shape S1 calls `N1_2.s` and `a_2.f` and caches the result, as today. A second pass with flags 3 and the same S1 currently calls both again and renders with a new modifier. With the change it calls neither and renders with the cached instance. If the theme then supplies S2, both calls run once and S2 becomes the key. With `expanded` true, only `N1_2.s` runs on a miss, again matching today. In mode 1 with flags 3, two recompositions currently allocate two `InnerContent` objects, while the new lines pass the single one built by the constructor. With flags 2 while skipping, both modes still skip to the group end untouched.

A test should pin a few things down. In mode 0, two invocations with the same shape must pass the identical modifier instance to `render`. A different shape instance must produce a new modifier. The click wrapper must be present only when `expanded` is false and the action is non-null. In mode 1, repeated invocations must pass the same `InnerContent` instance to `ComposableLambdas.create`.

@@ -46,12 +46,24 @@
     public final Object ownerState;
     public final boolean expanded;
 
+    // Mode 0: the action the shaped modifier is wrapped with, or null when no wrapper applies.
+    private final Function0 clickAction;
+    // Mode 1: built once from the final input, owner and expanded values.
+    private final InnerContent innerContent;
+    // Mode 0: the last corner shape seen and the modifier built from it.
+    private BaseShape cachedShape;
+    private Modifier cachedModifier;
+
     public ContentLambda(boolean expanded, Function0 action, FunctionHolder functionHolder, Appearance appearance) {
         this.mode = 0;
         this.expanded = expanded;
         this.content = action;
         this.inputState = functionHolder;
         this.ownerState = appearance;
+        // When not expanded and the action is non-null, the modifier is wrapped with that action.
+        // When expanded, or when the action is null, the shaped modifier is used unchanged.
+        this.clickAction = expanded ? null : action;
+        this.innerContent = null;
     }
 
     public ContentLambda(ContentState contentState, InputState input, OwnerState owner, boolean expanded) {
@@ -60,6 +72,10 @@
         this.inputState = input;
         this.ownerState = owner;
         this.expanded = expanded;
+        // Everything InnerContent needs is fixed here, so it is built once instead of on every
+        // recomposition.
+        this.innerContent = new InnerContent(input, owner, expanded);
+        this.clickAction = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,18 +90,20 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
                     ThemeShapes input = (ThemeShapes) ((Composer) composer).consume(ThemeLocals.shapesLocal);
                     BaseShape shape = input.cornerShape;
-                    modifier = N1_2.s(Modifier.Companion, shape);
+                    // The shaped, optionally action-wrapped modifier depends only on the shape and
+                    // on values fixed at construction, so it is rebuilt only when the theme hands
+                    // out a different shape instance.
+                    modifier = this.cachedModifier;
+                    if (modifier == null || shape != this.cachedShape) {
+                        modifier = N1_2.s(Modifier.Companion, shape);
+                        if (this.clickAction != null) {
+                            modifier = androidx.compose.foundation.a_2.f(modifier, false, null, null, this.clickAction, 15);
+                        }
+                        this.cachedShape = shape;
+                        this.cachedModifier = modifier;
+                    }
                     ContentRenderer LocalInputContentRenderer = ContentRenderer.INSTANCE;
                     float fillFraction = 1.0f;
-                    // When not expanded and the action is non-null, the modifier is wrapped with
-                    // that action. When expanded, or when the action is null, the shaped modifier
-                    // is used unchanged.
-                    if (!this.expanded) {
-                        Function0 action = (Function0) this.content;
-                        if (action != null) {
-                            modifier = androidx.compose.foundation.a_2.f(modifier, false, null, null, action, 15);
-                        }
-                    }
                     // Both fill fractions are passed as 1.0, and the stored input and appearance
                     // objects are cast back to their mode-0 types.
                     LocalInputContentRenderer.render(this.expanded, false, (FunctionHolder) this.inputState, modifier, (Appearance) this.ownerState, shape, fillFraction, fillFraction, composer, 114819120, 0);
@@ -104,9 +122,10 @@
                 Composer composerImpl = (Composer) composerInstance;
                 if (composerImpl.shouldExecute(forced, shouldCompose)) {
                     LocalKey contentLocal = Locals.contentLocal;
-                    // Binds contentLocal from the ContentState's localValue, then composes
-                    // InnerContent built from the stored input, owner and expanded values.
-                    ComposerUtils.provide(I2_2.x(((ContentState) this.content).localValue, contentLocal), ComposableLambdas.create(-596940007, new InnerContent((InputState) this.inputState, (OwnerState) this.ownerState, this.expanded), composerImpl), composerImpl, 56);
+                    // Binds contentLocal from the ContentState's localValue, then composes the
+                    // InnerContent built once in the constructor from the input, owner and
+                    // expanded values.
+                    ComposerUtils.provide(I2_2.x(((ContentState) this.content).localValue, contentLocal), ComposableLambdas.create(-596940007, this.innerContent, composerImpl), composerImpl, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
